The reasoning topic list is twenty near-identical calls. Each one repeats the same leading id, the same 60000 value and the whole PDF link, although only the title, the drawable and the two-digit PDF number differ from row to row. The real content of each row is hard to see, and editing the list is error-prone: one mistyped character in a long link breaks one topic without any warning. Please restructure the list so that each row shows only what differs. The titles, icons, links and order on screen must stay exactly as they are today.

Right now onCreate fills productList with twenty calls of the form productList.add(new Product(1, title, 60000, R.drawable.x, link)). Every call passes 1 as the first argument and 60000 as the third. Every link is the same long storage address up to the object name, then a two-digit number, then the same ".pdf?alt=media&token=…" query. Only three things really change per row: the Hindi title, the drawable, and the number. The first row uses 01, and the other rows run from 04 to 22.

That duplication is the weakness I want to remove. The rows are so long that the varying parts are buried. A reviewer checking that the twelfth row points at 14.pdf has to scan past a hundred identical characters. If someone adds a topic by copying a line and trims the query wrong, that one PDF quietly fails to load. Nothing at compile time catches it.

I will split the link into two class constants, PDF_URL_PREFIX for everything before the number and PDF_URL_SUFFIX for ".pdf" plus the query. I will also add a small private method, topic(title, drawableRes, pdfNumber), that returns new Product(1, title, 60000, drawableRes, PDF_URL_PREFIX + pdfNumber + PDF_URL_SUFFIX). Each row then reads productList.add(topic("…", R.drawable.x, "NN")). The fixed 1 and 60000 sit in one place, and each row keeps only its own data.

I am passing the number as a String such as "04", not as an int formatted with String.format("%02d", n). The int version looks tidier, but String.format with no explicit locale uses the device locale. On some locales the digits may come out in a different script. That would silently change every link on those devices. The string literal also keeps the leading zero without any formatting step, and it reads the same as the current links.

I am leaving the titles alone on purpose. Most end in " (री\u095bनिंग)" with a space, and that suffix looks like another candidate for a constant. But "शृंखला परीक्षण(री\u095bनिंग)" has no space before the bracket, and the first title has no suffix at all. Factoring the suffix out would either change that title's text or need a special case. The titles are what users read, so they stay character for character, escapes included. The same goes for the drawables, including R.drawable.tweel. The existing comments about the first entry, the tweel name and the last entry stay true and remain where they are.

Here is a concrete case. Today the second row builds a Product with id 1, title "सादृश्य एवं समानता (री\u095bनिंग)", 60000, R.drawable.two, and the full link ending "o/04.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". After the change, topic("सादृश्य एवं समानता (री\u095bनिंग)", R.drawable.two, "04") produces the same id, title, value and drawable. Its link is the prefix ending in "o/", followed by "04", followed by ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", which is the identical string. The first row gives "o/01.pdf…" as before, and the last gives "o/22.pdf…" with R.drawable.twenty.

Nothing outside this class should notice. The screen is started by an Intent naming reasoning.class, and a menu test lists reasoning.class among the activities. Neither depends on the class's internals. The class name, the public onCreate and the productList and recyclerView fields stay as they are. The new constants and method are private. ProductAdapter still receives a fully built list before setAdapter, so the comment about attaching the adapter after the list is complete still holds. The header comment still describes how to change topics, since reordering still means reordering the add calls.

One edge case is that topic simply concatenates. A number passed as "4" rather than "04" would produce "o/4.pdf…". Today that mistake would be just as possible in a hand-typed link, but it is now easier to spot because the number stands alone in the row. I am not adding validation, because the current lines do none and that would be a behaviour change.

A test worth pinning down would build the list and compare each Product's link against the twenty expected links: 01, then 04 through 22 in order. It would also check that every entry still carries id 1 and 60000, and that the title of the fourth entry keeps its missing space. That guards both the concatenation and the decision to leave titles untouched.

@@ -30,6 +30,10 @@
      */
     List<Product> productList ;
 
+    /** Shared start and end of every topic's PDF link; only the file number between them varies. */
+    private static final String PDF_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +54,30 @@
 
         // The first entry is the only title without the bracketed suffix; its PDF is number 01,
         // and the following entries continue from 04 through 22.
-        productList.add(new Product(1, "समसामयिक घटनाक्रम", 60000, R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/01.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "सादृश्य एवं समानता (री\u095bनिंग)", 60000, R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/04.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "बेठक व्यवस्थिकरण (री\u095bनिंग)", 60000, R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/05.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "शृंखला परीक्षण(री\u095bनिंग)", 60000, R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/06.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "शव्द निर्माण ओर व्यवस्थिकरण (री\u095bनिंग)", 60000, R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/07.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "शव्दो का तार्किक क्रम (री\u095bनिंग)", 60000, R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/08.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "कोडिंग ओर डिकोंडींग (री\u095bनिंग)", 60000, R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/09.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "क्रम परीक्षण (री\u095bनिंग)", 60000, R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "दूरी अभिविन्यास (री\u095bनिंग)", 60000, R.drawable.nine, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "सम्बन्ध अवधारणा (री\u095bनिंग)", 60000, R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "वर्गीकरण या विषमता (री\u095bनिंग)", 60000, R.drawable.eleven, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        productList.add(topic("समसामयिक घटनाक्रम", R.drawable.one, "01"));
+        productList.add(topic("सादृश्य एवं समानता (री\u095bनिंग)", R.drawable.two, "04"));
+        productList.add(topic("बेठक व्यवस्थिकरण (री\u095bनिंग)", R.drawable.three, "05"));
+        productList.add(topic("शृंखला परीक्षण(री\u095bनिंग)", R.drawable.four, "06"));
+        productList.add(topic("शव्द निर्माण ओर व्यवस्थिकरण (री\u095bनिंग)", R.drawable.five, "07"));
+        productList.add(topic("शव्दो का तार्किक क्रम (री\u095bनिंग)", R.drawable.six, "08"));
+        productList.add(topic("कोडिंग ओर डिकोंडींग (री\u095bनिंग)", R.drawable.seven, "09"));
+        productList.add(topic("क्रम परीक्षण (री\u095bनिंग)", R.drawable.eight, "10"));
+        productList.add(topic("दूरी अभिविन्यास (री\u095bनिंग)", R.drawable.nine, "11"));
+        productList.add(topic("सम्बन्ध अवधारणा (री\u095bनिंग)", R.drawable.ten, "12"));
+        productList.add(topic("वर्गीकरण या विषमता (री\u095bनिंग)", R.drawable.eleven, "13"));
         // The twelfth drawable is referenced as tweel, the name the resource carries, unlike the
         // spelled-out names around it.
-        productList.add(new Product(1, "लुप्त पदों को भरना (री\u095bनिंग)", 60000, R.drawable.tweel, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/14.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "घ\u095cी तथा कैलंडर (री\u095bनिंग)", 60000, R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/15.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "गणितीय संक्रियाए (री\u095bनिंग)", 60000, R.drawable.fourteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/16.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "गणितीय तर्कशक्ति (री\u095bनिंग)", 60000, R.drawable.fifteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "आव्यूह परीक्षण (री\u095bनिंग)", 60000, R.drawable.sixteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "वेन आरेख (री\u095bनिंग)", 60000, R.drawable.seventeen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/19.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "स्थान दश्यावलोकन (री\u095bनिंग)", 60000, R.drawable.eighteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1, "विश्लेषणात्मक तर्कशक्ति (री\u095bनिंग)", 60000, R.drawable.nineteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/21.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        productList.add(topic("लुप्त पदों को भरना (री\u095bनिंग)", R.drawable.tweel, "14"));
+        productList.add(topic("घ\u095cी तथा कैलंडर (री\u095bनिंग)", R.drawable.thirteen, "15"));
+        productList.add(topic("गणितीय संक्रियाए (री\u095bनिंग)", R.drawable.fourteen, "16"));
+        productList.add(topic("गणितीय तर्कशक्ति (री\u095bनिंग)", R.drawable.fifteen, "17"));
+        productList.add(topic("आव्यूह परीक्षण (री\u095bनिंग)", R.drawable.sixteen, "18"));
+        productList.add(topic("वेन आरेख (री\u095bनिंग)", R.drawable.seventeen, "19"));
+        productList.add(topic("स्थान दश्यावलोकन (री\u095bनिंग)", R.drawable.eighteen, "20"));
+        productList.add(topic("विश्लेषणात्मक तर्कशक्ति (री\u095bनिंग)", R.drawable.nineteen, "21"));
         // The twentieth and last entry uses drawable twenty and PDF 22, which closes the run of
         // drawables from one to twenty.
-        productList.add(new Product(1, "अभाषिक तार्किक अभियोगिता (री\u095bनिंग)", 60000, R.drawable.twenty, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/22.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        productList.add(topic("अभाषिक तार्किक अभियोगिता (री\u095bनिंग)", R.drawable.twenty, "22"));
 
 
 
@@ -85,4 +89,13 @@
         ProductAdapter productAdapter = new ProductAdapter(this, productList);
         recyclerView.setAdapter(productAdapter);
     }
+
+    /**
+     * Builds one reasoning topic. Every entry on this screen shares the same id and the same
+     * 60000 value, and its PDF link differs only in the two-digit file number, which is passed
+     * as text so the leading zero is kept as written.
+     */
+    private Product topic(String title, int drawableRes, String pdfNumber) {
+        return new Product(1, title, 60000, drawableRes, PDF_URL_PREFIX + pdfNumber + PDF_URL_SUFFIX);
+    }
 }
